Paging in the company site list breaks when loads overlap or fail. Pull-to-refresh waits three seconds, empties the list, and can then mix a late page into the new rows or skip a page. A failed refresh loses everything already loaded, and one network error silently stops scroll paging. Refresh should fetch at once and keep the current rows until new ones arrive. Only one load should count at a time. A failed load should show a message and stay retryable by scrolling, or through the reload view whenever the list is empty.

The paging state consists of `startIndex`, `isLoadMore` and `companySiteArr`. Every load goes through `getWorkAddr`, which requests the page at `startIndex`, appends whatever arrives and increments `startIndex`. That is correct only while one request runs at a time and nobody changes the state between request and answer. Nothing in the present code guarantees either condition.

The refresh handler is the clearest way to break it. It posts a block with a 3000 ms delay, and that block sets `startIndex` to 1, clears the list and calls `getWorkAddr`. During those three seconds the list is still there and can be scrolled, so the scroll listener can start a load of its own. When the timer fires, it resets the state under that running request.

Here is an example with ten rows per page. Three pages are loaded, so the list holds 30 rows and `startIndex` is 4. The user pulls to refresh, then scrolls to the end, and page 4 is requested. The timer fires before page 4 arrives, so the list becomes empty, `startIndex` becomes 1 and page 1 is requested. If page 4 answers first, its 10 rows are appended and `startIndex` becomes 2. Page 1 then adds 10 more rows below them and `startIndex` becomes 3. The list shows page 4 above page 1, and the next scroll asks for page 3, so page 2 is never loaded.

Failures have a separate problem. The error consumer sets `isLoadMore` to false, and the scroll listener only loads while that flag is true. With 30 rows and a failed request for page 4, scrolling does nothing from then on, and the user gets no message. The only way forward is a refresh, which throws away the 30 rows before it knows whether page 1 can be fetched. If that request fails too, the user is left with the reload layout.

An answer with a code other than "10000" has a smaller gap. That branch shows `it.message` but never chooses between `reloadLayout` and `refreshLayout`. If the very first load ends this way, the code does not bring up the reload layout, although this is exactly the case in which the user needs it. The choice should follow every load that counts, whatever its outcome.

I therefore separate the page being requested from the page that comes next. A private `loadSitePage` takes the page number as an argument, and `startIndex` moves only when rows have really arrived. A refresh can then ask for page 1 while `startIndex` is still 4. If it fails, the 30 rows, `startIndex` and `isLoadMore` are exactly as they were, and scrolling continues with page 4.

Successful answers go through `applySitePage`. For page 1 it clears the list and resets `startIndex` before adding the new rows, so a refresh swaps old rows for new ones in one step on the main thread, and `notifyDataSetChanged` follows at the end. For later pages it only appends. An empty page 1 still empties the list, because then the server has said that there are no sites, and an empty later page only turns `isLoadMore` off. The "暂无更多数据" tip stays for both.

Overlap needs two rules, because the two kinds of load differ in priority. An ordinary load returns early while `isPageLoading` is set: it would either request the page that is already on its way or compete with a refresh that restarts paging. A refresh must not be swallowed like that, since the user asked for it explicitly. It starts anyway, and each load remembers its own `loadId`. A result whose id no longer equals `latestLoadId` is dropped, for success and error alike.

I considered disposing the older subscription instead of comparing ids. That would also stop unneeded work, but it relies on how the loader's stream behaves when it is cancelled halfway, which I would have to check first. The comparison depends on nothing outside this class, and its only cost is that one superseded request runs to its end. Each subscription still goes to `addDisposable`, as it does today.

The delay itself goes away. It does not protect anything, since it is the very window in which the overlap arises, and it makes every refresh three seconds slower. With it goes the only use of `Handler`, so the import goes as well. No block then waits on a timer that could fire after the user has left the screen.

The progress dialog needs care, because the city lookup uses the same one. Today each page result hides the dialog, even when a refresh finishes while a tapped site is being looked up. Rows now stay tappable during a refresh, so this would happen more often. A refresh therefore ends only its own spinner, and other loads hide only the dialog. When a refresh overtakes a running load, it hides that load's dialog at the start, because the dropped result no longer does so.

For the same reason `showProgressDialog` moves into `loadSitePage`. If the scroll listener or the reload tap showed the dialog first and the load was then ignored because a refresh was running, nothing would hide the dialog again. Showing it only when an ordinary request really starts rules that out. The reload tap also no longer sets `isLoadMore`, since a page with rows does that on arrival.

With the new code, the first example goes differently. The refresh requests page 1 at once, the scroll to the end is ignored while it runs, and the answer leaves 10 rows and `startIndex` 2. In the failure example, page 4 fails, a tip appears, and the 30 rows remain with `startIndex` 4 and `isLoadMore` still true, so the next scroll to the end requests page 4 again. `AuditActivity` starts this screen by its class, and that is unaffected. `getWorkAddr`, `startIndex`, `isLoadMore` and `companySiteArr` also keep their names and types.

Tests should control when each answer arrives. The most valuable one starts an ordinary load, refreshes before it answers, delivers both answers in either order, and expects only the rows of page 1 with `startIndex` 2. Others should check that a failed refresh keeps rows and position, that a failed later page is requested again on the next scroll, that an empty page 1 shows the reload layout, and that a first load with another code does too. A loader that answers synchronously deserves a case as well: `isPageLoading` is set before subscribing, so it has to be false again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of company sites for the "sceneId" passed in the intent, and
  * hands the chosen site back to the caller as an activity result. onCreate wires the views and
- * starts the first load. getWorkAddr then appends each page to companySiteArr, the same list the
- * adapter displays, and advances startIndex. Scrolling to the end loads the next page while
- * isLoadMore is true, and pull-to-refresh or the reload layout resets paging to page 1. Tapping a
+ * starts the first load. getWorkAddr requests the page at startIndex unless a load is already
+ * running, and the rows go into companySiteArr, the same list the adapter displays. Scrolling to
+ * the end loads the next page while isLoadMore is true. Pull-to-refresh requests page 1 and
+ * replaces the rows only once it arrives, and a failed load keeps rows and position. The reload
+ * layout, shown while there are no rows, starts at page 1 as well. Tapping a
  * site calls getCityId, which looks up the city for the site's coordinates, sets the result and
  * finishes.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -55,13 +56,26 @@
 
     /**
      * 概述：列表分页加载页码
-     */
-    var startIndex = 1 // 默认第一页起始页
+     *
+     * The next page to request. It moves on only after a page with rows has arrived.
+     */
+    var startIndex = FIRST_PAGE // 默认第一页起始页
 
     /**
      * 概述：列表是否加载更多
      */
     var isLoadMore = false
+
+    /**
+     * True from the start of a page request until its result has been handled.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of the most recent page request. Results of older requests are ignored.
+     */
+    private var latestLoadId = 0
+
     /**
      * This same instance is handed to the adapter, so appending to it or clearing it changes what
      * the list shows once the adapter is notified.
@@ -93,8 +107,6 @@
         leftBtn.setOnClickListener(this)
         reloadLayout.setOnClickListener(this)
 
-        showProgressDialog("请稍后...")
-
         //声明一个空的公司地址数组
         companySiteArr = ArrayList()
 
@@ -112,16 +124,8 @@
         refreshLayout.setColorSchemeColors(resources.getColor(R.color.main_color), resources.getColor(R.color.grey_99))
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // After a 3000 ms delay, this restarts at page 1 and clears the old rows. It also
-                // sets isLoadMore back to true, so scroll paging resumes after an empty page or an
-                // error.
-                Handler().postDelayed({
-                    startIndex = 1
-                    isLoadMore = true
-                    companySiteArr!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    getWorkAddr()
-                }, 3000)
+                // The loaded rows stay in place until page 1 has arrived.
+                refreshWorkAddr()
             }
 
         })
@@ -136,7 +140,7 @@
                     val totalItemCount = recyclerView?.layoutManager!!.itemCount
                     // 判断是否是最后一个
                     if (lastVisibleItem == totalItemCount - 1 && isLoadMore) {
-                        showProgressDialog("请稍后...")
+                        // After a failed load this requests the same page again.
                         getWorkAddr()
                     }
                 }
@@ -186,12 +190,9 @@
             R.id.leftBtn -> {
                 finish()
             }
-            // The reload layout is only visible when no rows are loaded, so restarting at page 1
-            // without clearing cannot duplicate rows.
+            // The reload layout is only shown when no rows are loaded, so paging starts over.
             R.id.reloadLayout -> {
-                showProgressDialog("请稍后...")
-                startIndex = 1
-                isLoadMore = true
+                startIndex = FIRST_PAGE
                 getWorkAddr()
             }
         }
@@ -199,55 +200,96 @@
 
     //公司地址接口
     fun getWorkAddr() {
-        // Requests page startIndex. On code "10000" with data, it appends the rows and moves to
-        // the next page. For example, page 1 returning 10 rows leaves 10 rows and startIndex 2.
-        val workAddrDisposable: Disposable = mLoader!!.getCompanysites(sceneId, startIndex.toString()).subscribe(Consumer {
-            if ("10000" == it.code) {
-                if (it.data != null && it.data.size > 0) {
-                    //获取更多数组
-                    companySiteArr!!.addAll(it.data)
-                    adapter!!.notifyDataSetChanged()
-                    isLoadMore = true
-                    startIndex++
+        // A load that is already running either fetches this same page or is a refresh that
+        // restarts paging, so a second request is not started.
+        if (isPageLoading) {
+            return
+        }
+        loadSitePage(startIndex, false)
+    }
+
+    //下拉刷新
+    private fun refreshWorkAddr() {
+        // A refresh overtakes a load that is still running. The result of that load is ignored,
+        // so its dialog has to be hidden here.
+        if (isPageLoading) {
+            hideProgressDialog()
+        }
+        loadSitePage(FIRST_PAGE, true)
+    }
+
+    //加载指定页
+    private fun loadSitePage(page: Int, isRefresh: Boolean) {
+        isPageLoading = true
+        latestLoadId++
+        val loadId = latestLoadId
+        // A refresh has its own spinner, every other load shows the dialog.
+        if (!isRefresh) {
+            showProgressDialog("请稍后...")
+        }
+        val workAddrDisposable: Disposable = mLoader!!.getCompanysites(sceneId, page.toString()).subscribe(Consumer {
+            // A result that a later refresh has overtaken is dropped.
+            if (loadId == latestLoadId) {
+                if ("10000" == it.code) {
+                    applySitePage(page, it.data)
                 } else {
-                    // An empty page stops scroll-triggered loads until a refresh or reload sets
-                    // isLoadMore to true again.
-                    isLoadMore = false
-                    showTips("暂无更多数据")
+                    // With any other code, the rows and the paging state are left unchanged.
+                    showTips(it.message)
                 }
-
-                // Shows the list if anything has been loaded, otherwise the reload layout.
-                if (companySiteArr!!.size > 0) {
-                    reloadLayout.visibility = View.GONE
-                    refreshLayout.visibility = View.VISIBLE
-                } else {
-                    reloadLayout.visibility = View.VISIBLE
-                    refreshLayout.visibility = View.GONE
-                }
-
-            } else {
-                // With any other code, the message is shown and the paging state is left
-                // unchanged.
-                showTips(it.message)
-            }
-            refreshLayout.isRefreshing = false
-            hideProgressDialog()
+                finishSiteLoad(isRefresh)
+            }
         }, Consumer {
-            // On a request error, paging stops and the same list/reload toggle applies. The
-            // refresh spinner and dialog are cleared on every path.
-            isLoadMore = false
-            if (companySiteArr!!.size > 0) {
-                reloadLayout.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
-            } else {
-                reloadLayout.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-            }
-            refreshLayout.isRefreshing = false
-            hideProgressDialog()
+            if (loadId == latestLoadId) {
+                // startIndex and isLoadMore are kept, so scrolling can request the page again.
+                showTips("加载失败，请重试")
+                finishSiteLoad(isRefresh)
+            }
         })
         // The subscription is passed to the base class's addDisposable.
         addDisposable(workAddrDisposable)
+    }
+
+    /**
+     * Puts a successfully fetched page into the list. Page 1 replaces all rows, later pages are
+     * appended. For example, page 1 returning 10 rows leaves 10 rows and startIndex 2.
+     */
+    private fun applySitePage(page: Int, sites: Collection<CompanySitesModel.DataBean>?) {
+        if (page == FIRST_PAGE) {
+            companySiteArr!!.clear()
+            startIndex = FIRST_PAGE
+        }
+        if (sites != null && sites.size > 0) {
+            //获取更多数组
+            companySiteArr!!.addAll(sites)
+            isLoadMore = true
+            startIndex = page + 1
+        } else {
+            // An empty page stops scroll-triggered loads until a refresh or reload brings rows.
+            isLoadMore = false
+            showTips("暂无更多数据")
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and clears the indicator that belongs to it.
+     */
+    private fun finishSiteLoad(isRefresh: Boolean) {
+        isPageLoading = false
+        // Shows the list if anything has been loaded, otherwise the reload layout.
+        if (companySiteArr!!.size > 0) {
+            reloadLayout.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        } else {
+            reloadLayout.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+        }
+        // The dialog may belong to a city lookup while a refresh runs, so a refresh leaves it.
+        if (isRefresh) {
+            refreshLayout.isRefreshing = false
+        } else {
+            hideProgressDialog()
+        }
     }
 
     //获取CityId
@@ -277,4 +319,11 @@
         })
         addDisposable(cityIdDisposable)
     }
+
+    companion object {
+        /**
+         * Number of the first page of the company-site list.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
